Loading a server row quietly truncates the stored server id and certificate id to 32 bits. A stored value outside the int range comes back as a different, valid-looking id, so the record can pass for the wrong server. Such a row should fail loudly when it is read.

Today `readRecord` turns each id column into an int with a plain `(int)` cast on `getInteger().longValue()`. The comment above those lines admits that only the low 32 bits survive. `writeRecord` always stores the ids from int fields, so a clean round trip is fine. But any stored value outside the int range, whether from a damaged store or a row written by something else, is not rejected. It is silently mapped onto another id.

That matters because the ids are how servers are told apart. Certificate validation probably looks up the issuer record by `SERVER_ID` and `CERTIFICATE_ID`, and other code branches on `getServerId() == 0`. A truncated id can collide with a real server's id or turn into 0. For example, a stored server id of 4294967297 reads back as 1 today, and 4294967296 reads back as 0. Both would be indistinguishable from legitimately stored values.

I want a single private static helper that reads an integer column, checks that it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and only then narrows it. If the value is out of range, it throws an `IllegalStateException` that includes the stored value. Both id reads go through this helper. I prefer this to clamping or keeping the low bits, because any substitute value is a wrong id. I also prefer it to widening the fields to long, because `getServerId`, `setCertificateId` and the column format are int-based, and callers pass ints such as a certificate serial. The flag columns keep their `== 1` test, since they are not narrowed. The comment above the reads has to change, because it currently describes truncation.

Values that fit stay exactly as they are. 2147483647 still reads as 2147483647, and -5 still reads as -5, since `writeRecord` stores negative ints as negative longs. Only out-of-range values now throw. A test should write and read back `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for both ids. It should also feed a stream whose server id is 2^32 + 1 and whose certificate id is `Integer.MAX_VALUE + 1L`, and expect an `IllegalStateException` instead of ids 1 and `Integer.MIN_VALUE`.

@@ -99,10 +99,10 @@
      */
     @Override
     public void readRecord(final RecordStream stream) {
-        // The (int) cast keeps only the low 32 bits of the stored integer. Ids therefore
-        // round-trip only when they were written from an int, as writeRecord does.
-        serverId = (int)stream.read(SERVER_ID).getInteger().longValue();
-        certificateId = (int)stream.read(CERTIFICATE_ID).getInteger().longValue();
+        // Ids are stored as integers written from an int, as writeRecord does. A stored value
+        // outside the int range is rejected instead of being truncated to a different id.
+        serverId = readIntColumn(stream, SERVER_ID);
+        certificateId = readIntColumn(stream, CERTIFICATE_ID);
         certificate = stream.read(CERTIFICATE).getBlob();
         httpUri = stream.read(HTTP_URI).getText();
         smsUri = stream.read(SMS_URI).getText();
@@ -122,6 +122,22 @@
         secretKey = stream.read(SECRET_KEY).getBlob();
         secretKeyExchanged = stream.read(SECRET_KEY_EXCHANGED).getInteger().longValue() == 1;
         active = stream.read(ACTIVE).getInteger().longValue() == 1;
+    }
+
+    /**
+     * Reads an integer column that must fit in an int.
+     * 
+     * @param stream Stream to read from.
+     * @param column Column to read.
+     * @return Stored value as an int.
+     * @throws IllegalStateException If the stored value does not fit in an int.
+     */
+    private static int readIntColumn(final RecordStream stream, final ColumnIdentity column) {
+        final long value = stream.read(column).getInteger().longValue();
+        if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Stored value " + value + " does not fit in an int");
+        }
+        return (int)value;
     }
 
     /**
